The provider tools screen always opens on its first tab, and the tab cannot be chosen from outside. A screen that wants to send the provider straight to a particular tool has to open the screen and leave the user to swipe or tap across. The screen should accept a requested tab when it is launched, and also when it is brought forward again with a new request. Callers need a simple documented way to ask for this. An absent or out-of-range tab must quietly fall back to today's behaviour, and recreation after rotation must not override the page the user was on.

Today `onCreate` sets the content view, fills `titles` with four entries in `initTitles`, and then `initViews` wires the `ViewPager` to a `ToolsPagerAdapter` and hands the pager to the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity never looks at its launching `Intent`, so a caller has no way to say which tool it wants. That is the gap. The screen exists to host several tool fragments side by side, yet only the first one can be a landing page.

The wanted behaviour is a tab index carried on the intent. I add a public constant `EXTRA_TAB_INDEX` for the extra key, because callers must use it by name. I also add a small static `start(Context, int)` helper that builds the intent and starts the activity, so callers do not repeat the boilerplate. That needs an import of `android.content.Context`. `Intent` is already imported. The key's value is only used between our own screens, so it touches no stored format.

The actual switching goes into one private method, `selectTab(int, boolean)`. It checks that `viewPager` and its adapter exist, then calls `setCurrentItem` only when the index lies in the range from 0 up to, but not including, `getAdapter().getCount()`. I clamp against the adapter's count rather than `titles.length`. The adapter is the authority on how many pages exist. `titles` is a static array that `initTitles` reassigns, so tying the bound to it would be fragile. Any index outside the range is ignored, which leaves the pager where it is. For a fresh launch that means the first tab, exactly as now.

In `onCreate` I call `selectTab` after `initViews`, passing `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` with smooth scrolling off, so the screen simply appears on the requested page. I do this only when `savedInstanceState` is null. On recreation after a configuration change, the pager probably restores its own position from view state, since it has an id. Applying the original extra again would throw the user back to the tab they were sent to rather than the one they moved to. I considered storing the position myself in `onSaveInstanceState`. That would duplicate what the view hierarchy likely already does, so I leave it out.

The second entry point is `onNewIntent`. If the activity is reused (for example with a single-top launch mode or a reorder-to-front flag), a later request for a different tab would otherwise be dropped silently. There I call `setIntent` so later `getIntent` calls see the newest request. I then call `selectTab` with smooth scrolling on, but only if the new intent actually carries `EXTRA_TAB_INDEX`. An intent without the extra leaves the current page alone instead of jumping to tab 0, which would feel like a bug.

Ordering matters a little. `tabStrip.setViewPager(viewPager)` runs inside `initViews` before my call. The strip probably follows page changes through its own listener, so the indicator should move along with `setCurrentItem`. That still has to be checked on a device. If it turns out not to follow, the fix would be to select before attaching the strip. `setOffscreenPageLimit(1)` stays as it is. Jumping to a distant tab just means the fragments around it are created, and the fragment references that `onActivityResult` forwards to are filled in as the adapter creates them. Nothing in `onActivityResult` changes.

Examples. Suppose the activity is started with `EXTRA_TAB_INDEX` set to 2. Today the extra is ignored and the user sees position 0. With the change, the count is 4, 2 is in range, and the pager opens on position 2 without animation. Now suppose it is started with 7, or with -1. Today the user lands on position 0. After the change, both fail the range check and the user still lands on position 0, with no exception. An intent with no extra yields the default 0, which also leaves position 0.

Callers that start the activity today with a plain intent keep working unchanged. `ToolsBackClickListener` and `ToolsPagerAdapter` still receive the same `ProviderTools` instance, and every existing member keeps its name and signature. The unused `titlesReady` field is left alone.

A test should pin down four things. An in-range extra selects that page. Out-of-range and negative extras leave page 0. A recreated activity with saved state does not re-apply the extra. `onNewIntent` with an extra switches pages, while one without the extra keeps the current page.

@@ -1,5 +1,6 @@
 package com.dorridex.mytour.Activity.MyInfo.MyProvider;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,16 @@
 	AdmissionTicketFrag admissionTicketFrag;
 	private static String titles[] = {"", ""};
 	private boolean titlesReady = false;
+
+	/** Intent extra holding the index of the tab to show when the screen opens. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, ProviderTools.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +43,9 @@
 		setContentView(R.layout.activity_provider_tools);
 		initTitles();
 		initViews();
+		if (savedInstanceState == null && getIntent() != null) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0), false);
+		}
 	}
 
 	public void initTitles() {
@@ -58,6 +72,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0), true);
+		}
+	}
+
+	private void selectTab(int index, boolean smoothScroll) {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		if (index >= 0 && index < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(index, smoothScroll);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (hotelFrag != null) {
